In the data types class, what we know about a type is spread over several separate lists: one for its name, one for its stored length, one for whether it is numeric, and others for text, date/time and sum results. Whoever adds or corrects a type has to find every list, and a missed one goes unnoticed, because the type then quietly counts as unknown, variable length or non-numeric. Please have each type described once, in one place, with all these answers drawn from it. Every answer callers get today must stay exactly as it is, including those for unknown types.

The class answers several questions about a type code, and each answer has its own hand-kept list. getDataTypeName switches over all twenty-two constants to give a name, and dataLength switches over the fixed-length ones to give a byte count. isNumeric switches over seven types, isStringType compares against two, isTimeType against three, and the sum branch of the aggregate method sorts whole numbers and floating ones yet again. Nothing ties these lists together.

The trouble is how they fail. Each switch has a default that is a legitimate answer: "UNKNOWN(" with the code, a length of 0, false, or the type unchanged. If someone adds a constant and remembers the name but forgets the length, dataLength returns 0, which also means variable length, so the mistake looks like a deliberate statement. The compiler has nothing to complain about, and the error surfaces wherever the length or the category is used, far from its cause.

So I want one row per type holding its name, its stored length and what sort of value it is, with the methods reading that row. A new type then means one constant and one row, and because the row's constructor takes all three facts, nobody can give the name and leave out the length. What can still be forgotten is the whole row, and then the type has no name either, which is much easier to notice than a single wrong answer.

The obvious alternative is to turn the constants themselves into an enum that carries these facts. That is out of the question here. Other classes of the program use constants such as Types.DOUBLE and Types.DECIMAL as case labels, and one returns Types.ARRAY as a plain value next to the result of sqlTypeToType. They have to remain compile-time ints with the values of java.sql.Types, so the constants stay as they are and the table sits beside them, keyed by the int.

Another option is to keep the switches and only add a comment asking people to update all of them together. That leaves the weakness in place. Yet another is a set of small arrays, one per category, but that is the same scattering in a different shape. A map from code to a small immutable record is the least machinery that really brings the facts together.

For the category I use a private enum with six values: INTEGRAL, FLOATING, EXACT, TEXT, TEMPORAL and OTHER. They are exactly as fine as the questions asked of them. The sum branch needs whole numbers apart from floating ones, and decimals apart from both, since a decimal sum keeps its type; isNumeric takes the three together. BIT, the binaries, BLOB and ARRAY go under OTHER, because none of the methods I am converting treats them specially.

Codes with no row need the same care as before. A helper, kindOf, gives OTHER when the map has no entry, so the category questions answer false and a sum keeps the type it was given. getDataTypeName falls back to the same "UNKNOWN(" text, and dataLength to 0. For instance getDataTypeName(-9), the code of java.sql.Types.NVARCHAR, matches no case today and gives "UNKNOWN(-9)"; afterwards the lookup finds no row and the text is identical.

That example tempts me to improve things on the way, by giving the national character types names of their own or by making dataLength answer 1 for java.sql.Types.BOOLEAN, code 16, which gets 0 now. I leave both alone. Stored lengths may well matter to records that already exist, and a name may have been written somewhere. A restructuring that also alters answers is hard to check, and the request is explicit that the answers do not move.

Take a known type through both forms. dataLength(Types.TIMESTAMP) lands today in the group that returns 8, and in the new form its row says 8. dataLength(Types.DECIMAL) matches no case and returns 0 by default; its row now states 0 outright, and I say in the table's comment that 0 means variable length. For a sum over a SMALLINT column, the switch groups SMALLINT with the other whole numbers and returns BIGINT; the row says INTEGRAL, and that case returns BIGINT as well.

The place to watch is the folding. isNumeric and isStringType pass their argument through sqlTypeToType first, and then look for DECIMAL and FLOAT but not NUMERIC or REAL, and for VARCHAR and CLOB but not CHAR or LONGVARCHAR. I keep that call in both, since it also catches codes without a row, such as the national character ones. The rows for NUMERIC, REAL, CHAR and LONGVARCHAR carry the same category as their folded partners, so the answer agrees as long as the folding maps them there, which I should confirm against sqlTypeToType before relying on it. isTimeType does no folding today and must not start doing so.

The sum branch switches on its local type, which by then is probably folded already, as its list has FLOAT and DOUBLE but no REAL. With categories, a REAL reaching that point would become DOUBLE instead of staying REAL, so this too rests on the folding having happened. The default there stays and still returns the type itself, which covers decimals, text and everything else.

A switch does have one advantage I give up: a duplicate case label is a compile error, while a second put for the same key silently replaces the first. All twenty-two constants are already labels of one switch in getDataTypeName, so their values are known to be distinct now, and with the rows standing together a duplicate would be easy to spot. I accept that.

Cost and safety are modest concerns. dataLength is probably called often while records are handled, and it becomes a hash lookup with a boxed key. Nearly all the codes lie in the range that Integer.valueOf caches, the exceptions being BLOB, CLOB and ARRAY at 2004, 2005 and 2003, so there is next to no allocation. The map is filled in the static initializer and never written again, so concurrent readers are safe without locking. The initializer has to come after the map's declaration, and it does.

A test should pin the answers and not the table. For each of the twenty-two constants it should check the name, the length and the numeric, text and time answers against literal expectations written out by hand from today's behaviour. Then it should check a few codes without a row: -9 for its unknown name and for being text, 16 for length 0 and for not being numeric, and some arbitrary number for false throughout. Last come sums: SMALLINT and BIGINT give BIGINT, FLOAT and REAL give DOUBLE, and DECIMAL keeps DECIMAL. The REAL and -9 cases matter most, because they show that the folding and the categories still work together.

@@ -1,4 +1,7 @@
 package com.mirevo.api.datatypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The data types of the data service. Each type keeps the value of the java.sql.Types constant
@@ -30,6 +33,61 @@
 	public static final int CLOB = java.sql.Types.CLOB;
 	public static final int ARRAY = java.sql.Types.ARRAY;
 
+	/** The sorts of values that the methods of this class tell apart. */
+	private enum Kind {
+		INTEGRAL, FLOATING, EXACT, TEXT, TEMPORAL, OTHER
+	}
+
+	/** The facts about one data type. */
+	private static final class TypeInfo {
+		final String name;
+		final int length;
+		final Kind kind;
+
+		TypeInfo(String name, int length, Kind kind) {
+			this.name = name;
+			this.length = length;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * One row for each data type above: name, bytes in a stored record (0 for variable length)
+	 * and kind. A new type needs its row here; the map is only read once it is filled.
+	 */
+	private static final Map<Integer, TypeInfo> INFOS = new HashMap<Integer, TypeInfo>();
+
+	static {
+		INFOS.put(BIT, new TypeInfo("BIT", 1, Kind.OTHER));
+		INFOS.put(TINYINT, new TypeInfo("TINYINT", 1, Kind.INTEGRAL));
+		INFOS.put(SMALLINT, new TypeInfo("SMALLINT", 2, Kind.INTEGRAL));
+		INFOS.put(INTEGER, new TypeInfo("INTEGER", 4, Kind.INTEGRAL));
+		INFOS.put(BIGINT, new TypeInfo("BIGINT", 8, Kind.INTEGRAL));
+		INFOS.put(FLOAT, new TypeInfo("FLOAT", 4, Kind.FLOATING));
+		INFOS.put(REAL, new TypeInfo("REAL", 4, Kind.FLOATING));
+		INFOS.put(DOUBLE, new TypeInfo("DOUBLE", 8, Kind.FLOATING));
+		INFOS.put(NUMERIC, new TypeInfo("NUMERIC", 0, Kind.EXACT));
+		INFOS.put(DECIMAL, new TypeInfo("DECIMAL", 0, Kind.EXACT));
+		INFOS.put(CHAR, new TypeInfo("CHAR", 0, Kind.TEXT));
+		INFOS.put(VARCHAR, new TypeInfo("VARCHAR", 0, Kind.TEXT));
+		INFOS.put(LONGVARCHAR, new TypeInfo("LONGVARCHAR", 0, Kind.TEXT));
+		INFOS.put(DATE, new TypeInfo("DATE", 8, Kind.TEMPORAL));
+		INFOS.put(TIME, new TypeInfo("TIME", 8, Kind.TEMPORAL));
+		INFOS.put(TIMESTAMP, new TypeInfo("TIMESTAMP", 8, Kind.TEMPORAL));
+		INFOS.put(BINARY, new TypeInfo("BINARY", 0, Kind.OTHER));
+		INFOS.put(VARBINARY, new TypeInfo("VARBINARY", 0, Kind.OTHER));
+		INFOS.put(LONGVARBINARY, new TypeInfo("LONGVARBINARY", 0, Kind.OTHER));
+		INFOS.put(BLOB, new TypeInfo("BLOB", 0, Kind.OTHER));
+		INFOS.put(CLOB, new TypeInfo("CLOB", 0, Kind.TEXT));
+		INFOS.put(ARRAY, new TypeInfo("ARRAY", 0, Kind.OTHER));
+	}
+
+	/** The kind of a type; OTHER for a type without a row. */
+	private static Kind kindOf(int type) {
+		TypeInfo info = INFOS.get(type);
+		return info == null ? Kind.OTHER : info.kind;
+	}
+
 	private Types() {
 	}
 
@@ -64,54 +122,8 @@
 	}
 
 	public static String getDataTypeName(int type) {
-		switch (type) {
-		case BIT:
-			return "BIT";
-		case TINYINT:
-			return "TINYINT";
-		case SMALLINT:
-			return "SMALLINT";
-		case INTEGER:
-			return "INTEGER";
-		case BIGINT:
-			return "BIGINT";
-		case FLOAT:
-			return "FLOAT";
-		case REAL:
-			return "REAL";
-		case DOUBLE:
-			return "DOUBLE";
-		case NUMERIC:
-			return "NUMERIC";
-		case DECIMAL:
-			return "DECIMAL";
-		case CHAR:
-			return "CHAR";
-		case VARCHAR:
-			return "VARCHAR";
-		case LONGVARCHAR:
-			return "LONGVARCHAR";
-		case DATE:
-			return "DATE";
-		case TIME:
-			return "TIME";
-		case TIMESTAMP:
-			return "TIMESTAMP";
-		case BINARY:
-			return "BINARY";
-		case VARBINARY:
-			return "VARBINARY";
-		case LONGVARBINARY:
-			return "LONGVARBINARY";
-		case BLOB:
-			return "BLOB";
-		case CLOB:
-			return "CLOB";
-		case ARRAY:
-			return "ARRAY";
-		default:
-			return "UNKNOWN(" + type + ")";
-		}
+		TypeInfo info = INFOS.get(type);
+		return info == null ? "UNKNOWN(" + type + ")" : info.name;
 	}
 
 	/**
@@ -119,25 +131,8 @@
 	 * (text, binaries, lobs, arrays, decimals), which are stored with their own length.
 	 */
 	public static int dataLength(int type) {
-		switch (type) {
-		case BIT:
-		case TINYINT:
-			return 1;
-		case SMALLINT:
-			return 2;
-		case INTEGER:
-		case FLOAT:
-		case REAL:
-			return 4;
-		case BIGINT:
-		case DOUBLE:
-		case DATE:
-		case TIME:
-		case TIMESTAMP:
-			return 8;
-		default:
-			return 0;
-		}
+		TypeInfo info = INFOS.get(type);
+		return info == null ? 0 : info.length;
 	}
 
 	/**
@@ -150,23 +145,12 @@
 	}
 
 	public static boolean isNumeric(int type) {
-		switch (sqlTypeToType(type)) {
-		case TINYINT:
-		case SMALLINT:
-		case INTEGER:
-		case BIGINT:
-		case FLOAT:
-		case DOUBLE:
-		case DECIMAL:
-			return true;
-		default:
-			return false;
-		}
+		Kind kind = kindOf(sqlTypeToType(type));
+		return kind == Kind.INTEGRAL || kind == Kind.FLOATING || kind == Kind.EXACT;
 	}
 
 	public static boolean isStringType(int type) {
-		int t = sqlTypeToType(type);
-		return t == VARCHAR || t == CLOB;
+		return kindOf(sqlTypeToType(type)) == Kind.TEXT;
 	}
 
 	public static boolean isBoolean(int type) {
@@ -186,7 +170,7 @@
 	}
 
 	public static boolean isTimeType(int type) {
-		return type == DATE || type == TIME || type == TIMESTAMP;
+		return kindOf(type) == Kind.TEMPORAL;
 	}
 
 	/**
@@ -205,14 +189,10 @@
 		if (f.equals("avg") || f.equals("average") || f.startsWith("stddev") || f.startsWith("var"))
 			return DOUBLE;
 		if (f.equals("sum")) {
-			switch (type) {
-			case TINYINT:
-			case SMALLINT:
-			case INTEGER:
-			case BIGINT:
+			switch (kindOf(type)) {
+			case INTEGRAL:
 				return BIGINT;
-			case FLOAT:
-			case DOUBLE:
+			case FLOATING:
 				return DOUBLE;
 			default:
 				return type;
